The hotspot base view repeats the same handling of a point in several places. The shift by the scroll rect is written out for the selected markers, for a polygon's first vertex and again for every later vertex. The "x,y;x,y" text is split separately for responses and for choices, and each marker checks the canvas twice. Anyone who changes one of these rules has to find every place where it is repeated, and missing one misaligns the drawing. Please have each rule stated once, with the drawn output, parsed values, exceptions and subclass-facing methods unchanged.

What I want to simplify is the way this class treats a point. A point arrives as text, is stored in image coordinates, and is shifted by the scroll rect's top-left corner before it is drawn. Both the splitting and the shifting are spelled out by hand wherever they occur, so the class has no single place that says what a point's text looks like or how it maps to the screen.

The shift is the clearest case. drawSelectedCoordinates copies scrollRect.left and scrollRect.top into locals and computes x and y from them. drawShape copies the same two values into differently named locals, subtracts them from shape[0], and then subtracts them again inside the loop for every later vertex. The same subtraction and toFloat conversion therefore appear three times for each axis, and nothing ties the three together.

That matters because markers and polygons are laid over the same image. If someone adjusts the mapping for polygons and overlooks the markers, a learner's selected point no longer sits where it should relative to the shape. I would rather have both drawing methods ask the same two small functions, screenX and screenY, which take an image coordinate and the scroll rect and return a Float.

The markers have one peculiarity that I must keep: they subtract an extra 1 on each axis, while polygon vertices do not. I don't want that inside the shared functions, because it would move every polygon by a pixel. The marker code passes coordinate.second - 1 and coordinate.third - 1 instead. For a point at (120, 80) with the scroll rect at (100, 50), the present code gives (19, 29). The new code computes 119 - 100 and 79 - 50, which is again (19, 29).

In drawShape the first vertex is handled outside the loop only because it needs moveTo where the others need lineTo. One pass with the index covers both cases: index 0 calls moveTo, any other index calls lineTo, and drawPoint follows in either case. With vertices (10, 20), (30, 20) and (30, 40) and a scroll rect at (5, 5), both versions build a path through (5, 15), (25, 15) and (25, 35). For the first vertex drawPoint currently runs just before moveTo, but moveTo only touches the path object, so swapping those two calls changes nothing on the canvas.

The isNotEmpty check around drawShape's body stays. Without it, an empty list would create and draw an empty path for no benefit, and the comment above it already states the intended behaviour. A polygon with a single vertex also behaves as before: moveTo and drawPoint run once, and lineTo is never called.

The marker code also goes to appCanvas twice for each coordinate, once through let and once through apply, and it sets the paint to white although the paint was created white just above. I read appCanvas once at the top of drawSelectedCoordinates and return if it is null. Today a null canvas means the loop runs and draws nothing, so returning early gives the same outcome. After that, the two drawCircle calls can simply follow each other.

The paint needs care there. The gray dot is drawn with the same Paint object as the white halo, so the shadow layer set for the halo is still active when the dot is drawn. It would be tempting to give the dot a fresh paint, but that would drop its shadow and change how the marker looks. I keep the single paint and add a comment that says the shadow layer stays on. At mScaleFactor 2 the radii remain 12.5 and 7.5 with a blur of 17.5, because the formulas are untouched.

I considered translating the canvas by the scroll rect's negative left and top, which would remove the subtraction from both methods. I decided against it, because it changes canvas state that has to be saved and restored, and drawPoint would then have to receive image coordinates. Two one-line functions are easier to follow and leave the canvas as the callers set it up. A single function that returns a Pair of Floats would also work, but it would allocate an object for every vertex drawn, so I keep one function per axis.

On the parsing side, parseSelectedCoordinates and parseShapes both split on ";" and then on ",". That is one text format, so splitPoints now returns the parts of each entry for both of them. It stops at strings on purpose, because the two callers convert differently: responses go through toDouble and are truncated, while choices use toInt directly. Merging the conversions would make a choice point such as "3.5,4" acceptable where it throws today, which is a change of behaviour and not a cleanup.

In parseSelectedCoordinates the two branches differ only in the x and y they put into the Triple, so a single add with x and y chosen beforehand is enough. For the response ";12.7,30.2", the first entry is an empty string, which splits into one part and gives (1, 0, 0), and the second gives (2, 12, 30). Both versions produce exactly those two triples. I keep the local dummyOrdinal, since the comment beneath it explains that it hides the field, and that comment stays true.

Failures should leave the same state behind as well. Selected points are still added one entry at a time, so if a later entry throws NumberFormatException, the earlier ones are already in the list, just as they are now. Collecting every triple first and adding them together would have changed that. In parseShapes the polygon is added to shapeOnImage only after all its points are converted, so a malformed choice still contributes no partial polygon, and a point without a comma still fails on the missing second part.

The signatures that subclasses rely on do not move. HotSpotView and HotspotFullScreenView call drawShape and drawSelectedCoordinates with a Rect, and the full-screen view also passes a response value and a list of choices to the two parse methods. All of those calls compile and mean the same. One subtle difference is that the Rect's edges are now read for each point and no longer once per call. That matters only if another thread alters the Rect during a draw, which is probably not the case but should be checked in the subclasses.

A test would need a small concrete subclass with a recording Canvas. It should pin down the marker position (19, 29) for the example above, the moveTo and lineTo order for a polygon whose scroll rect is not at the origin, and the fact that an entry stored as (0, 0) draws no circle. For parsing, it should cover an empty entry, a decimal response, and a choice with "3.5,4" that still throws. A null canvas should draw nothing and raise nothing.

@@ -105,6 +105,23 @@
         )
     }
 
+    // Image coordinates become screen coordinates by subtracting the scroll rect's top-left corner.
+    private fun screenX(imageX: Int, scrollRect: Rect): Float {
+        return (imageX - scrollRect.left).toFloat()
+    }
+
+    private fun screenY(imageY: Int, scrollRect: Rect): Float {
+        return (imageY - scrollRect.top).toFloat()
+    }
+
+    /**
+     * Splits "x,y;x,y" text into the parts of each point. Nothing is checked or converted here, so
+     * an entry without a comma comes back as a single part.
+     */
+    private fun splitPoints(text: String): List<List<String>> {
+        return text.split(";").map { entry -> entry.split(",") }
+    }
+
     /**
      * Outlines a small black square from (x-1, y-1) to (x+2, y+2) to mark a vertex; nothing is
      * drawn while appCanvas is null.
@@ -161,41 +178,31 @@
 
 
     protected fun drawSelectedCoordinates(scrollRect: Rect) {
-        val scrollRectLeft = scrollRect.left
-        val scrollRectTop = scrollRect.top
+        val canvas = appCanvas ?: return
 
         // Entries with either coordinate 0, the placeholders from parsing, are skipped.
         selectedCoordinate.forEach { coordinate ->
             if (coordinate.second != 0 && coordinate.third != 0) {
                 // Shifts from image to screen coordinates: a point at (120, 80) with the scroll
                 // rect at (100, 50) lands at (19, 29) after the extra -1.
-                val x = (coordinate.second - scrollRectLeft - 1).toFloat()
-                val y = (coordinate.third - scrollRectTop - 1).toFloat()
+                val x = screenX(coordinate.second - 1, scrollRect)
+                val y = screenY(coordinate.third - 1, scrollRect)
                 val paintForCircle = Paint().apply {
                     color = Color.WHITE
                     style = Paint.Style.FILL
                 }
 
-                appCanvas?.let {
-
-                    // Radii and blur shrink as scale grows: at scale 2 the white halo has radius
-                    // 12.5 with a 17.5 gray shadow blur, and the gray dot on top has radius 7.5.
-                    val circleRadiusShadow = (circleRadius + 10) / mScaleFactor
-                    paintForCircle.color = Color.WHITE
-                    paintForCircle.setShadowLayer(
-                        (circleRadius + 20) / mScaleFactor,
-                        0f,
-                        0f,
-                        Color.GRAY
-                    )
-                    it.drawCircle(x, y, circleRadiusShadow, paintForCircle)
-                }
-
-                appCanvas?.apply {
-                    val circleRadiusDark = circleRadius / mScaleFactor
-                    paintForCircle.color = Color.GRAY
-                    drawCircle(x, y, circleRadiusDark, paintForCircle)
-                }
+                // Radii and blur shrink as scale grows: at scale 2 the white halo has radius
+                // 12.5 with a 17.5 gray shadow blur, and the gray dot on top has radius 7.5.
+                val circleRadiusShadow = (circleRadius + 10) / mScaleFactor
+                val shadowBlur = (circleRadius + 20) / mScaleFactor
+                paintForCircle.setShadowLayer(shadowBlur, 0f, 0f, Color.GRAY)
+                canvas.drawCircle(x, y, circleRadiusShadow, paintForCircle)
+
+                // The shadow layer stays on the paint, so the dot is drawn with it as well.
+                val circleRadiusDark = circleRadius / mScaleFactor
+                paintForCircle.color = Color.GRAY
+                canvas.drawCircle(x, y, circleRadiusDark, paintForCircle)
             }
         }
     }
@@ -203,20 +210,13 @@
     protected fun drawShape(scrollRect: Rect, shape: ArrayList<Pair<Int, Int>>) {
         // An empty polygon draws nothing.
         if (shape.isNotEmpty()) {
-            val scrollRectX = scrollRect.left
-            val scrollRectY = scrollRect.top
             val path = Path()
-            val initialX = shape[0].first - scrollRectX
-            val initialY = shape[0].second - scrollRectY
-            drawPoint(initialX.toFloat(), initialY.toFloat())
-            path.moveTo(initialX.toFloat(), initialY.toFloat())
-
-            for (i in 1 until shape.size) {
-                val pointToDraw = shape[i]
-                val pointX = pointToDraw.first - scrollRectX
-                val pointY = pointToDraw.second - scrollRectY
-                path.lineTo(pointX.toFloat(), pointY.toFloat())
-                drawPoint(pointX.toFloat(), pointY.toFloat())
+            shape.forEachIndexed { index, vertex ->
+                val x = screenX(vertex.first, scrollRect)
+                val y = screenY(vertex.second, scrollRect)
+                // The first vertex starts the outline, every later one extends it.
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                drawPoint(x, y)
             }
             // Closing joins the last vertex back to the first; the path is filled with the
             // translucent paint and then outlined with strokePaint in the same color at full
@@ -232,25 +232,16 @@
         // A null response adds nothing. Entries are appended, so reset must run before parsing a
         // new response to avoid duplicates.
         response?.let {
-            response.split(";").forEachIndexed { index, selectedResponse ->
+            splitPoints(response).forEachIndexed { index, coordinate ->
                 val dummyOrdinal = index + 1
                 // The ordinal is the 1-based entry position, and the local value hides the field
                 // of the same name, which stays unchanged. Values go through Double, so
                 // "12.7,30.2" as the second entry becomes (2, 12, 30); text that is not a number
                 // throws NumberFormatException.
-                val coordinate = selectedResponse.split(",")
-                if (coordinate.size > 1) {
-                    selectedCoordinate.add(
-                        Triple(
-                            dummyOrdinal,
-                            coordinate[0].toDouble().toInt(),
-                            coordinate[1].toDouble().toInt()
-                        )
-                    )
-                } else {
-                    selectedCoordinate.add(Triple(dummyOrdinal, 0, 0))
-                }
-
+                val hasPoint = coordinate.size > 1
+                val x = if (hasPoint) coordinate[0].toDouble().toInt() else 0
+                val y = if (hasPoint) coordinate[1].toDouble().toInt() else 0
+                selectedCoordinate.add(Triple(dummyOrdinal, x, y))
             }
         }
 
@@ -262,10 +253,7 @@
         // one without a comma throws. Polygons are appended without clearing.
         choices.forEach { hotSpotChoice ->
             val polyArray = arrayListOf<Pair<Int, Int>>()
-            hotSpotChoice.text.split(";").forEach { polyPoint ->
-                val pair = polyPoint.split(",")
-                polyArray.add(Pair(pair[0].toInt(), pair[1].toInt()))
-            }
+            splitPoints(hotSpotChoice.text).mapTo(polyArray) { Pair(it[0].toInt(), it[1].toInt()) }
             this.shapeOnImage.add(polyArray)
         }
     }
